The GPX reader takes `time` and `ele` values from anywhere in the document, not just from inside track points. A route file with a document-level `<metadata><time>` and untimed track points gives every point that creation time instead of 0. A waypoint's elevation or time ahead of the track leaks into the first track point. Only values inside a `trkpt` should count.

The reader walks the pull-parser events and remembers the name of the last opened element. A TEXT event under `time` overwrites `time`, and one under `ele` overwrites `ele`, whatever the enclosing element is. Besides reading the coordinates on the opening `trkpt`, the only per-point bookkeeping happens on the closing `trkpt`: the point is built from the current values and `ele` is reset to `GpxPoint.ELEVATION_NONE`. Anything that sets these variables before the first track point, or between points, becomes part of the next point.

GPX allows `time` under `metadata` and both `time` and `ele` under `wpt` and `rtept`. Take a file with `<metadata><time>2021-05-01T10:00:00Z</time></metadata>` and a track whose points carry no time. Today every point gets the epoch value of that metadata timestamp, so a planned route looks like a recording made in one instant. The comment on the END_TAG branch says a first point without time gets 0, and it should. Likewise, a `<wpt>` with `<ele>120</ele>` ahead of the track gives the first `trkpt` an elevation of 120.0 even if it has no `ele` of its own. With the fix, those cases give time 0 and `ELEVATION_NONE`.

I could reset `time` and `ele` when a `trkpt` opens, but that breaks the documented rule that a point without a time reuses the previous point's time. It would also still let a point take a value from a sibling element. Tracking whether the parser is currently inside a `trkpt` is more direct. The flag is set on the opening `trkpt`, alongside the coordinates, and cleared on the closing one, next to the `ele` reset. The TEXT branch accepts `time` and `ele` only while the flag is set. Name handling stays untouched: names are collected from any `name` element, as the existing comment describes. When `time` or `ele` text arrives outside a point, neither guarded branch matches and the `name` check compares against "name", so that text is simply ignored.

Edge cases: a `time` under `trkpt/extensions` or similar nested elements still counts, because the flag covers the whole `trkpt` span. That matches how a reader would interpret it. The carry-over of time from one track point to the next is unchanged, since `time` is still never reset. A malformed document with nested `trkpt` elements would clear the flag at the inner close. Such files are not valid GPX, so I don't handle them. Files produced by the app's own writer probably keep time and elevation inside each `trkpt`. The round trip in the rules test should therefore read the same values as today, but that still has to be checked.

A test should pin down three cases. A metadata time followed by untimed points yields time 0 for each point. A waypoint elevation before the track does not appear on the first point. Times inside points still propagate to following untimed points.

@@ -43,6 +43,7 @@
             double ele = GpxPoint.ELEVATION_NONE;
             long time = 0;
             String elementName = null;
+            boolean inTrackPoint = false;
             int eventType = parser.getEventType();
             String name = "";
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -54,6 +55,7 @@
                         if (elementName.equals(TRKPT)) {
                             lon = readDouble(parser, LON);
                             lat = readDouble(parser, LAT);
+                            inTrackPoint = true;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -62,6 +64,7 @@
                         if (parser.getName().equals(TRKPT)) {
                             points.add(new GpxPoint(lat, lon, ele, time));
                             ele = GpxPoint.ELEVATION_NONE;
+                            inTrackPoint = false;
                             // Clearing the element name after any closing tag keeps text between
                             // elements, such as whitespace, from being read as a time, name or
                             // elevation.
@@ -71,7 +74,9 @@
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        if (elementName.equals(TIME)) {
+                        // Time and elevation count only inside a trkpt, so a metadata time or a
+                        // waypoint's ele or time does not leak into the next track point.
+                        if (inTrackPoint && elementName.equals(TIME)) {
                             // IsoDate converts the trimmed text, and its getTime() value becomes
                             // the point's epoch time.
                             time = IsoDate.parse(parser.getText().trim()).getTime();
@@ -80,7 +85,7 @@
                             // name, is appended, and a name split across several text events is
                             // joined.
                             name += parser.getText();
-                        } else if (elementName.equals(ELE)) {
+                        } else if (inTrackPoint && elementName.equals(ELE)) {
                             try {
                                 ele = Double.parseDouble(parser.getText().trim());
                             } catch (NumberFormatException ignored) {
